Saving or sharing a picture that has transparent areas loses them. Both the gallery save and the share always write a JPEG, so see-through pixels come out as a solid fill, usually black, in the saved or shared image. Pictures with transparency should keep it: they should be written in a lossless format that supports an alpha channel, with a matching file name and type, whether saved to Pictures or shared. Opaque pictures should be saved and shared exactly as they are today. The success and failure toasts should stay the same.

Today both branches of `invoke` hard-code JPEG. The save path names the MediaStore row with a ".jpg" suffix, sets "mime_type" to "image/jpeg" and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)`. The share path writes "shared-picture.jpg" into the cache "documents" folder with the same JPEG compress call, and it sets the intent type to "image/jpeg". JPEG has no alpha channel, so whatever the bitmap holds in transparent pixels is flattened on encode. Any picture with a transparent background therefore reaches the gallery or the receiving app with a solid background instead.

The decision has to come from the bitmap itself, since that is all the class knows about the picture. `Bitmap.hasAlpha()` is the natural signal. When it is true, I choose `Bitmap.CompressFormat.PNG`, ".png" and "image/png". When it is false, I keep JPEG, ".jpg" and "image/jpeg". I put this choice in three small private static helpers: one picks the format from the bitmap, and two map the format to an extension and a MIME type. Both branches use the same helpers, so the name, the declared type and the encoded bytes cannot drift apart.

I also considered scanning the pixels for any alpha below 255 and only switching to PNG when transparency is really used. That would be more precise, because a bitmap can report `hasAlpha()` true while every pixel is opaque. But it costs a full pass over the picture on the main thread, and `invoke` is already synchronous. A PNG of an opaque picture is still a correct image, only larger, so the cheap flag is the better trade. I also keep the constructor and the `kind` values as they are. The caller builds the action with three arguments and calls `invoke()`, and that must keep working unchanged, so no new parameter or kind is wanted.

The quality argument of 95 stays in both compress calls. PNG is lossless and ignores it, and JPEG keeps its current quality. The error handling is untouched: compress is still wrapped the same way, `CloseableKt.closeFinally` still closes the stream on a throw, and the toast texts and the `Result.Failure` and `m_2.a` checks are not affected. The relative_path branch for API 29 and later also stays as it is. A PNG row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under Pictures/SampleApp is as valid as a JPEG one.

In the share path, the cached file name now depends on the format. The comment about the fixed name has to change, because a PNG share no longer overwrites a previous JPEG one. At most one JPEG and one PNG stay in the cache. That is still bounded, and the FileProvider authority and folder are the same, so `getUriForFile` resolves both names. The intent type now follows the format, so receivers that filter on image/png or image/jpeg get an honest type. The header comment also says "saves it as a JPEG at quality 95", which becomes false for transparent bitmaps, so I reword it to describe both formats.

Two examples. Take an ARGB_8888 bitmap with `hasAlpha()` true, saved at 1000 ms. Today the row is SampleApp_1000.jpg with type image/jpeg, and the transparent corners are flattened. With the new lines the row is SampleApp_1000.png with type image/png, and the transparency survives. Now take an RGB_565 bitmap, which has no alpha. It gives SampleApp_1000.jpg and image/jpeg both before and after, and sharing it still writes shared-picture.jpg with type image/jpeg.

Inside `invoke`, the switch cases share a scope for variables declared at case level. That is probably why the second branch uses `context2` and `bitmap2`. I declare the format variable inside each try block, so the two declarations don't clash. Their scope matches where they are used: the display name, the compress call and the intent type are all inside those try blocks.

A test should build one bitmap with an alpha channel and one without. For the save branch, it should check that the inserted ContentValues carry the matching display-name suffix and mime_type, and that the written bytes start with the PNG or JPEG signature. For the share branch, it should check the cached file name and the chooser intent's type. It should also confirm that the "Saved to Pictures" and share-failure toasts still appear under the same conditions.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two actions on a bitmap, chosen by kind. Kind 0 saves it as a JPEG at quality 95
- * through MediaStore; any other kind writes it to the cache and opens a share chooser. Each path
+ * Runs one of two actions on a bitmap, chosen by kind. Kind 0 saves it through MediaStore; any
+ * other kind writes it to the cache and opens a share chooser. Both write a JPEG at quality 95,
+ * or a PNG when the bitmap has an alpha channel so its transparency is kept. Each path
  * runs inside a try whose exceptions become a failure value via ResultKt.createFailure instead of
  * propagating, and the outcome is reported with a short toast.
  */
@@ -41,6 +42,20 @@
         this.bitmap = bitmap;
     }
 
+    // A bitmap with an alpha channel is written as PNG, since JPEG has no transparency and would
+    // flatten see-through pixels; all other bitmaps stay JPEG at quality 95.
+    private static Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit;
@@ -52,10 +67,11 @@
                 // Writes the bitmap as a JPEG into the shared Pictures collection
                 try {
                     ContentValues values = new ContentValues();
-                    // The millisecond timestamp gives each save its own name, e.g. a save at 1000
-                    // ms is named SampleApp_1000.jpg.
-                    values.put("_display_name", "SampleApp_" + System.currentTimeMillis() + ".jpg");
-                    values.put("mime_type", "image/jpeg");
+                    Bitmap.CompressFormat format = formatFor(bitmap);
+                    // The millisecond timestamp gives each save its own name, e.g. an opaque save
+                    // at 1000 ms is named SampleApp_1000.jpg and one with alpha SampleApp_1000.png.
+                    values.put("_display_name", "SampleApp_" + System.currentTimeMillis() + extensionFor(format));
+                    values.put("mime_type", mimeTypeFor(format));
                     // relative_path is a MediaStore column only from API 29 on, so older versions
                     // insert the row without a subfolder.
                     if (Build.VERSION.SDK_INT >= 29) {
@@ -76,7 +92,7 @@
                     // original error, which is rethrown to the outer catch; on success the stream
                     // is closed directly.
                     try {
-                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+                        compressed = bitmap.compress(format, 95, stream);
                     } catch (Throwable error) {
                         CloseableKt.closeFinally(stream, error);
                         throw error;
@@ -102,12 +118,13 @@
                     // An existing folder is fine here; if the folder cannot be created, the
                     // FileOutputStream constructor throws and the catch records a failure.
                     dir.mkdirs();
-                    // The fixed name means each share overwrites the previous picture, so only the
-                    // latest shared file stays in the cache.
-                    File file = new File(dir, "shared-picture.jpg");
+                    Bitmap.CompressFormat format = formatFor(bitmap2);
+                    // The fixed name means each share overwrites the previous picture of the same
+                    // format, so at most one JPEG and one PNG stay in the cache.
+                    File file = new File(dir, "shared-picture" + extensionFor(format));
                     FileOutputStream stream = new FileOutputStream(file);
                     try {
-                        bitmap2.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+                        bitmap2.compress(format, 95, stream);
                     } catch (Throwable error) {
                         CloseableKt.closeFinally(stream, error);
                         throw error;
@@ -118,7 +135,7 @@
                     // IllegalArgumentException and the share fails.
                     Uri uri = FileProvider.getUriForFile(context2, context2.getPackageName() + ".documents", file);
                     Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("image/jpeg");
+                    intent.setType(mimeTypeFor(format));
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the receiving app read the
                     // content URI.
